The payload-reading rules in SettingFactory are written out again at every use. Each case of create, and each of the eight list parsers, repeats its own copy of "check valueCase, cast, or fall back to a default". The per-item ModeValue loop alone appears seven times, differing only in the wrapper it feeds.

Changing one fallback today means finding and editing every copy, and a missed copy would make one selector quietly disagree with the others. I want each tag's read and fallback stated once and used everywhere. Every selector and helper must behave exactly as it does now.

The class does two jobs. create maps a FoyerValue onto a HomeAutomationParameter according to the selector held in Companion. The public static parsers turn a ValueList into one of several wrapper types. Both jobs rest on the same four reads. valueCase 2 is read as a Double, 3 as a String, 5 as a ModeValue and 6 as a ValueList. When the tag does not match, the fallback is 0.0, "", ModeValue.DEFAULT_INSTANCE or ValueList.DEFAULT_INSTANCE. The class header describes these as one rule, but the code writes them out inline each time.

Counting the copies shows the scale. The ModeValue ternary appears in the loops of parseValueList, parseWrappedValueList, parseScheduleValues, parseAlarmValues, parseZoneValues, parseSensorValues and parseRangeValues, and again in case 5 of create. The ValueList ternary appears in parseWrappedValueList, parseStringList and six cases of create. The String ternary appears in parseStringList's loop and in cases 0, 3 and 11. The Double read is spread over two if blocks and the case 4 expression, which share a local d2. The Javadoc above parseScheduleValues even says the following parsers "repeat parseValueList's per-item rule", which admits the duplication.

The risk is drift. If the fallback for a non-ModeValue item ever changes, seven loops and one switch case all have to change the same way. Nothing ties them together, so one could keep the old behaviour unnoticed. A smaller cost is that the real differences between create's cases are hidden behind long ternaries. Each case only picks a reader and a target type, but that is hard to see at a glance.

My plan is to add four private static readers right after the constructor: readString, readDouble, readModeValue and readValueList. Each holds exactly one of the existing ternaries and returns the existing fallback. A fifth helper, collectModeValues, holds the shared loop. It reads valueList.values as a raw Iterable, sizes the ArrayList with Lists.sizeOrDefault as today, and adds readModeValue(item) for each item. Each list parser then becomes a single return that wraps the collected list in its own type. Each case of create becomes a call to the matching reader.

I keep collectModeValues returning a raw ArrayList, as the loops build today. The wrapper constructors then receive the same static type they receive now, so no constructor signature has to be checked or changed.

I considered going further: one generic parser that takes the wrapper constructor as a function, which would collapse the seven public parsers into one. That would need java.util.function and a reference to each wrapper constructor. It would also tempt removing the public methods. Those methods are called by name from several converters and mappers: FoyerTraitMapper calls parseRangeValues, parseSensorValues, parseZoneValues, parseScheduleValues and parseAlarmValues directly, and other converters call parseValueList and parseStringList. So they stay, with their signatures unchanged. Each is now one line, so the remaining repetition is harmless.

I also considered making the readers public, but that would widen the class's surface for no present caller, so they stay private. parseStringList is the only place that collects strings. It keeps its own loop but calls readValueList and readString instead of inline ternaries, and one caller does not justify a separate collector.

The Double read needs care, because case 4 mixes it with a special case. Today case 4 returns a null preset when valueCase is 1. Otherwise it takes the Double when valueCase is 2 and d2, which is 0.0, in every other case, then casts to int. With readDouble returning the Double for tag 2 and 0.0 otherwise, the expression becomes "valueCase == 1 ? null : Integer.valueOf((int) readDouble(value))". That gives exactly the same three outcomes. Cases 1 and 2 narrow readDouble(value) to float just as they narrow d2 now, so the shared d2 local and the int i alias of Companion both go away. The comment that described d2 as the shared numeric default moves onto readDouble. The comment in case 1 about float narrowing stays, now with a note that a non-Double payload reads as 0.0.

Null handling does not change. parseValueList(null) still fails on valueList.values, now inside collectModeValues. parseWrappedValueList(null) and parseStringList(null) still fail on value.valueCase, now inside readValueList. create(null) fails on the first reader call, as it fails on value.valueCase today. parseFloatValue keeps its explicit requireNonNull. newActiveMode reads no payload, so it is untouched.

Some comments need fixing. The class header now says the reads go through the private readers, while keeping the same list of tags and fallbacks. The Javadoc over parseScheduleValues now says the parsers apply parseValueList's rule through collectModeValues, rather than repeating it. The comment about length and order being preserved moves into parseValueList, above the call that now carries that guarantee. The remaining per-case comments in create still hold and stay as they are.

Here are two examples. parseValueList on a list holding ModeValue a, then a String "x", then ModeValue b: the current loop produces [a, DEFAULT_INSTANCE, b] in a list of capacity Lists.sizeOrDefault(values). collectModeValues runs the same loop with readModeValue, so it produces the same three elements in the same order. create with selector 4 on a FoyerValue tagged 2 that holds 21.7: today d2 is never used, the Double is cast to int, and the preset is 21. After the change readDouble returns 21.7 and the cast gives 21. The same call with tag 3 gives preset 0 either way, and with tag 1 gives null either way.

A third example covers selector 1 with a String payload. Today the if block is skipped, d2 stays 0.0, and ThermostatSetPoint gets 0.0f. After the change readDouble sees tag 3, returns 0.0, and the result is again 0.0f. Selector 8 with a FoyerValue whose list holds a String "p" and then a ModeValue gives ["p", ""] both before and after, because parseStringList's loop now calls readString(item).

Tests should pin down behaviour rather than structure. For every selector from 0 to 13, plus 14 and one negative value, feed both a matching and a mismatched payload and assert the resulting type and value. For 14 and the negative value, both still reach the WifiPointsParameter default. For the list parsers, assert that mixed lists keep their length and order, with DEFAULT_INSTANCE or "" in the mismatched positions. For case 4, cover tag 1 giving null, a positive and a negative fraction truncating toward zero, and a non-numeric tag giving 0. Running the same table against the current code first would show that the restructuring is transparent.

Nothing outside the file has to change. The FACTORY and key fields in ModeSetting, TempSetting, ActiveModeSetting, Issues, SsidParameter, StationSetsParameter, StationsParameter and WifiPointsParameter still construct SettingFactory with the same ints. Every static method they and the converters call keeps its name, parameters and return type.

@@ -1,9 +1,10 @@
 /*
  * Turns a FoyerValue, whose valueCase tags the payload, into a HomeAutomationParameter. The
- * constructor's selector fixes which type create builds, and the static helpers unpack lists. Each
- * read checks valueCase first (2 read as Double, 3 as String, 5 as ModeValue, 6 as ValueList) and
- * otherwise falls back to 0, an empty string or a DEFAULT_INSTANCE, so a mismatched payload yields
- * a default value instead of a failed cast.
+ * constructor's selector fixes which type create builds, and the static helpers unpack lists. All
+ * payload reads go through the private readers below the constructor, each of which checks
+ * valueCase first (2 read as Double, 3 as String, 5 as ModeValue, 6 as ValueList) and otherwise
+ * falls back to 0, an empty string or a DEFAULT_INSTANCE, so a mismatched payload yields a default
+ * value instead of a failed cast.
  */
 package unnamed;
 
@@ -21,6 +22,39 @@
         this.Companion = companion;
     }
 
+    /** Reads a string payload (valueCase 3), or an empty string for any other payload. */
+    private static String readString(FoyerValue value) {
+        return value.valueCase == 3 ? (String) value.value : "";
+    }
+
+    /** Reads a Double payload (valueCase 2); the shared numeric default 0.0 covers any other payload. */
+    private static double readDouble(FoyerValue value) {
+        return value.valueCase == 2 ? ((Double) value.value).doubleValue() : 0.0d;
+    }
+
+    /** Reads a ModeValue payload (valueCase 5), or ModeValue.DEFAULT_INSTANCE for any other payload. */
+    private static ModeValue readModeValue(FoyerValue value) {
+        return value.valueCase == 5 ? (ModeValue) value.value : ModeValue.DEFAULT_INSTANCE;
+    }
+
+    /** Reads a ValueList payload (valueCase 6), or ValueList.DEFAULT_INSTANCE for any other payload. */
+    private static ValueList readValueList(FoyerValue value) {
+        return value.valueCase == 6 ? (ValueList) value.value : ValueList.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Reads every item of the list with readModeValue, keeping one output element per input item in
+     * the same order.
+     */
+    private static ArrayList collectModeValues(ValueList valueList) {
+        Iterable values = valueList.values;
+        ArrayList arrayList = new ArrayList<>(Lists.sizeOrDefault(values));
+        for (FoyerValue item : (Iterable<FoyerValue>) values) {
+            arrayList.add(readModeValue(item));
+        }
+        return arrayList;
+    }
+
     public static ActiveModeSetting newActiveMode(String value, boolean readOnly, int state) {
         // Bit value 2 of state is ORed into the second argument: state 3 gives 3 & 2 = 2, so true;
         // state 1 gives 0, leaving readOnly unchanged.
@@ -35,124 +69,77 @@
     }
 
     public static final UddmServiceConfigEndpoints parseValueList(ValueList valueList) {
-        Iterable values = valueList.values;
-        ArrayList arrayList = new ArrayList<>(Lists.sizeOrDefault(values));
-        for (FoyerValue item : (Iterable<FoyerValue>) values) {
-            // Non-ModeValue items become ModeValue.DEFAULT_INSTANCE rather than being dropped, so
-            // output keeps input length and order: [a, "x", b] yields [a, DEFAULT_INSTANCE, b].
-            arrayList.add(item.valueCase == 5 ? (ModeValue) item.value : ModeValue.DEFAULT_INSTANCE);
-        }
-        return new UddmServiceConfigEndpoints(arrayList);
+        // Non-ModeValue items become ModeValue.DEFAULT_INSTANCE rather than being dropped, so
+        // output keeps input length and order: [a, "x", b] yields [a, DEFAULT_INSTANCE, b].
+        return new UddmServiceConfigEndpoints(collectModeValues(valueList));
     }
 
     public static final DevicePresenceStates parseWrappedValueList(FoyerValue modeValue) {
         // Takes the outer FoyerValue and unwraps the list itself, using ValueList.DEFAULT_INSTANCE
         // when the payload is not a list.
-        ValueList valueList = modeValue.valueCase == 6 ? (ValueList) modeValue.value : ValueList.DEFAULT_INSTANCE;
-        Iterable values = valueList.values;
-        ArrayList arrayList = new ArrayList<>(Lists.sizeOrDefault(values));
-        for (FoyerValue item : (Iterable<FoyerValue>) values) {
-            arrayList.add(item.valueCase == 5 ? (ModeValue) item.value : ModeValue.DEFAULT_INSTANCE);
-        }
-        return new DevicePresenceStates(arrayList);
+        return new DevicePresenceStates(collectModeValues(readValueList(modeValue)));
     }
 
     public static final TrustedLocationDeviceIds parseStringList(FoyerValue value) {
-        ValueList valueList = value.valueCase == 6 ? (ValueList) value.value : ValueList.DEFAULT_INSTANCE;
-        Iterable values = valueList.values;
+        Iterable values = readValueList(value).values;
         ArrayList arrayList = new ArrayList<>(Lists.sizeOrDefault(values));
         for (FoyerValue item : (Iterable<FoyerValue>) values) {
             // Items that do not carry a string become empty strings, keeping positions aligned
             // with the input.
-            arrayList.add(item.valueCase == 3 ? (String) item.value : "");
+            arrayList.add(readString(item));
         }
         return new TrustedLocationDeviceIds(arrayList);
     }
 
     /**
-     * This and the following list parsers repeat parseValueList's per-item rule, differing only in
-     * the wrapper type returned.
+     * This and the following list parsers apply parseValueList's per-item rule through
+     * collectModeValues, differing only in the wrapper type returned.
      */
     public static final BlockingSchedules parseScheduleValues(ValueList valueList) {
-        Iterable values = valueList.values;
-        ArrayList arrayList = new ArrayList<>(Lists.sizeOrDefault(values));
-        for (FoyerValue item : (Iterable<FoyerValue>) values) {
-            arrayList.add(item.valueCase == 5 ? (ModeValue) item.value : ModeValue.DEFAULT_INSTANCE);
-        }
-        return new BlockingSchedules(arrayList);
+        return new BlockingSchedules(collectModeValues(valueList));
     }
 
     public static final Issues parseAlarmValues(ValueList valueList) {
-        Iterable values = valueList.values;
-        ArrayList arrayList = new ArrayList<>(Lists.sizeOrDefault(values));
-        for (FoyerValue item : (Iterable<FoyerValue>) values) {
-            arrayList.add(item.valueCase == 5 ? (ModeValue) item.value : ModeValue.DEFAULT_INSTANCE);
-        }
-        return new Issues(arrayList);
+        return new Issues(collectModeValues(valueList));
     }
 
     public static final StationSetsParameter parseZoneValues(ValueList valueList) {
-        Iterable values = valueList.values;
-        ArrayList arrayList = new ArrayList<>(Lists.sizeOrDefault(values));
-        for (FoyerValue item : (Iterable<FoyerValue>) values) {
-            arrayList.add(item.valueCase == 5 ? (ModeValue) item.value : ModeValue.DEFAULT_INSTANCE);
-        }
-        return new StationSetsParameter(arrayList);
+        return new StationSetsParameter(collectModeValues(valueList));
     }
 
     public static final StationsParameter parseSensorValues(ValueList valueList) {
-        Iterable values = valueList.values;
-        ArrayList arrayList = new ArrayList<>(Lists.sizeOrDefault(values));
-        for (FoyerValue item : (Iterable<FoyerValue>) values) {
-            arrayList.add(item.valueCase == 5 ? (ModeValue) item.value : ModeValue.DEFAULT_INSTANCE);
-        }
-        return new StationsParameter(arrayList);
+        return new StationsParameter(collectModeValues(valueList));
     }
 
     public static final WifiPointsParameter parseRangeValues(ValueList valueList) {
-        Iterable values = valueList.values;
-        ArrayList arrayList = new ArrayList<>(Lists.sizeOrDefault(values));
-        for (FoyerValue item : (Iterable<FoyerValue>) values) {
-            arrayList.add(item.valueCase == 5 ? (ModeValue) item.value : ModeValue.DEFAULT_INSTANCE);
-        }
-        return new WifiPointsParameter(arrayList);
+        return new WifiPointsParameter(collectModeValues(valueList));
     }
 
     @Override // unnamed.ParameterFactoryInterface
     public final HomeAutomationParameter create(FoyerValue value) {
-        int i = this.Companion;
-        // Shared numeric default: a non-Double payload in cases 1, 2 and 4 leaves it at 0.0.
-        double d2 = 0.0d;
-        switch (i) {
+        switch (this.Companion) {
             case 0:
                 // Cases 0 and 3 pass true as the second constructor argument; a non-string payload
                 // gives an empty string.
-                return new ModeSetting(value.valueCase == 3 ? (String) value.value : "", true);
+                return new ModeSetting(readString(value), true);
             case 1:
-                if (value.valueCase == 2) {
-                    d2 = ((Double) value.value).doubleValue();
-                }
-                // The double is narrowed to float, so 21.123456789 becomes about 21.123457.
-                return new ThermostatSetPoint((float) d2);
+                // A non-Double payload reads as 0.0. The double is narrowed to float, so
+                // 21.123456789 becomes about 21.123457.
+                return new ThermostatSetPoint((float) readDouble(value));
             case 2:
-                if (value.valueCase == 2) {
-                    d2 = ((Double) value.value).doubleValue();
-                }
-                return new TempSetting((float) d2);
+                return new TempSetting((float) readDouble(value));
             case 3:
-                return new ActiveModeSetting(value.valueCase == 3 ? (String) value.value : "", true);
+                return new ActiveModeSetting(readString(value), true);
             case 4:
                 // Case 1 gives a null preset; a Double is truncated toward zero, so 21.7 gives 21
                 // and -0.5 gives 0, with out-of-range values clamped to the int limits; any other
                 // case gives 0.
-                int valueCase = value.valueCase;
-                Integer preset = valueCase == 1 ? null
-                        : Integer.valueOf((int) (valueCase == 2 ? ((Double) value.value).doubleValue() : d2));
+                Integer preset = value.valueCase == 1 ? null : Integer.valueOf((int) readDouble(value));
                 return new ThermostatTemperaturePresetTrait(preset, true);
             case 5:
-                return parseFloatValue(value.valueCase == 5 ? (ModeValue) value.value : ModeValue.DEFAULT_INSTANCE);
+                return parseFloatValue(readModeValue(value));
             case 6:
-                return parseValueList(value.valueCase == 6 ? (ValueList) value.value : ValueList.DEFAULT_INSTANCE);
+                return parseValueList(readValueList(value));
             case 7:
                 // Cases 7 and 8 pass the whole FoyerValue, since those helpers unwrap the list
                 // themselves.
@@ -160,21 +147,21 @@
             case 8:
                 return parseStringList(value);
             case 9:
-                return parseScheduleValues(value.valueCase == 6 ? (ValueList) value.value : ValueList.DEFAULT_INSTANCE);
+                return parseScheduleValues(readValueList(value));
             case 10:
-                return parseAlarmValues(value.valueCase == 6 ? (ValueList) value.value : ValueList.DEFAULT_INSTANCE);
+                return parseAlarmValues(readValueList(value));
             case 11:
                 // Builds an SsidParameter straight from a string payload, empty if none is
                 // carried.
-                return new SsidParameter(value.valueCase == 3 ? (String) value.value : "");
+                return new SsidParameter(readString(value));
             case 12:
-                return parseZoneValues(value.valueCase == 6 ? (ValueList) value.value : ValueList.DEFAULT_INSTANCE);
+                return parseZoneValues(readValueList(value));
             case 13:
-                return parseSensorValues(value.valueCase == 6 ? (ValueList) value.value : ValueList.DEFAULT_INSTANCE);
+                return parseSensorValues(readValueList(value));
             default:
                 // Every selector above 13, and any negative one, lands here and builds a
                 // WifiPointsParameter.
-                return parseRangeValues(value.valueCase == 6 ? (ValueList) value.value : ValueList.DEFAULT_INSTANCE);
+                return parseRangeValues(readValueList(value));
         }
     }
 }
